The author strip in a column row always stops at five cards, and that number is fixed inside the adapter. A screen that wants three authors, or all of them, has no way to ask for it. The list that builds these adapters also cannot tell whether cards were cut off, so it cannot offer a "see all" entry. The cap should be choosable when the adapter is built, with a way to turn it off. The hidden count should be readable. Existing callers that pass only the layout flag and listener must still see five cards, as today.

Today getItemCount checks items.size() > 5 first and then, only if gridLayout is true, returns 5. Every other path falls through to super.getItemCount(). The five is a literal in the method. The comment on the gridLayout field repeats it as "caps the count at five". Nothing outside the class can change that number. RenneRexAdapter builds one adapter per bind with new ColumnRecyclerAdapter(bean.isGridRecycler, listController.itemListener), so that call has to keep compiling and keep giving five.

The second gap is related. When the cap bites, the items beyond it are dropped silently. A caller that has just assigned items cannot tell how many were left out unless it copies the same rule and the same literal. That copy would drift as soon as anyone touched the number here.

I want the cap to be a constructor argument stored in a final field, gridMaxItems, next to gridLayout. The old two-argument constructor delegates with DEFAULT_GRID_MAX_ITEMS, a public constant set to 5. That keeps the existing call site working with identical behaviour, and it names the number instead of burying it.

The cap is fixed per instance, so a setter would add nothing. The adapter is rebuilt on every bind anyway, and keeping the field final matches gridLayout and itemListener. I also considered letting the cap apply to the topic list. The present code deliberately leaves topic cards uncapped, and the field comment says so. I keep the cap tied to gridLayout so that only the author strip changes.

I need a value for "no cap". I treat zero or any negative cap as unlimited rather than as "show nothing". A strip with zero cards would be a strange thing to request through a cap, and hiding the row belongs to the outer adapter. So the condition becomes gridLayout && gridMaxItems > 0 && items.size() > gridMaxItems, which returns gridMaxItems. Everything else returns super.getItemCount().

The original nested ifs collapse into that one condition without changing behaviour. When gridLayout is false, the old code reached super either way. When the size is not above the cap, it also reached super. The new form keeps both paths and only swaps the literal for the field.

For the hidden count I add getHiddenItemCount(). It uses the same three-part condition and returns items.size() - gridMaxItems when the condition holds, otherwise 0. I compute it from items and the cap directly instead of subtracting getItemCount() from items.size(). That way it does not depend on whatever super.getItemCount() reports in the uncapped paths. The topic list and an uncapped grid always report zero there.

Examples with the old lines: 8 items with gridLayout true shows 5, and 8 items with gridLayout false shows 8. With the new lines and the default constructor, those two cases still give 5 and 8, and the hidden count is 3 for the first and 0 for the second. Built with a cap of 3, 8 author items show 3 and report 5 hidden. Built with a cap of 0, the same 8 show 8 and report 0 hidden. With 3 items and the default cap, super decides, exactly as before.

Comments that the change makes false need fixing. The gridLayout field comment no longer holds, because the grid now caps at gridMaxItems rather than always at five. The example javadoc on getItemCount gains the custom-cap and zero-cap cases. The inline "at most five items" line changes too. The class header comment also gains a sentence on the cap, since it describes what the adapter shows.

A test should pin down several cases. The two-argument constructor must still show 5 of 8 author items and 8 of 8 topic items. A cap of 3 must show 3 and report 5 hidden. Caps of 0 and -1 must show everything and report 0 hidden. A list exactly at the cap must show all items and report 0 hidden, because the comparison is strictly greater-than. getItemViewType, onCreateViewHolder and the bind paths stay as they are, so holder creation and clicks are unaffected.

@@ -3,7 +3,9 @@
  * list of topic cards, chosen once by the gridLayout flag given at construction. Every position
  * gets the same view type, so one adapter inflates only one layout, and each bind fills the holder
  * from its bean and attaches a click listener carrying the holder and bean. RenneRexAdapter
- * creates one instance per bind, assigns items directly and then notifies.
+ * creates one instance per bind, assigns items directly and then notifies. The author strip shows
+ * at most a cap chosen at construction, five unless another is given, and reports how many items
+ * that cap leaves out.
  */
 package com.evretra.bls.news.column.rennerex.view;
 
@@ -28,34 +30,55 @@
 import action.TopicActionListener;
 
 public class ColumnRecyclerAdapter extends ListDataAdapter<RecyclerView.ViewHolder, ColumnBaseBean> {
+    /**
+     * Number of author cards shown when no other cap is given at construction.
+     */
+    public static final int DEFAULT_GRID_MAX_ITEMS = 5;
+
     public final RenneRexPresenter itemListener;
     /**
-     * True gives author cards and caps the count at five; false gives topic cards with no cap.
+     * True gives author cards capped at gridMaxItems; false gives topic cards with no cap.
      */
     public final boolean gridLayout;
+    /**
+     * Upper bound on author cards when gridLayout is true; zero or less means no cap.
+     */
+    public final int gridMaxItems;
 
     public ColumnRecyclerAdapter(boolean gridLayout, RenneRexPresenter itemListener) {
+        this(gridLayout, itemListener, DEFAULT_GRID_MAX_ITEMS);
+    }
+
+    public ColumnRecyclerAdapter(boolean gridLayout, RenneRexPresenter itemListener, int gridMaxItems) {
         super();
         this.gridLayout = gridLayout;
         this.itemListener = itemListener;
-    }
-
-    /**
-     * Example: 8 items with gridLayout true shows 5, 8 items with it false shows 8, and 3 items
-     * shows 3 either way, since super decides whenever the cap does not apply.
+        this.gridMaxItems = gridMaxItems;
+    }
+
+    /**
+     * Example: 8 items with gridLayout true and the default cap shows 5, with a cap of 3 shows 3,
+     * and with a cap of zero shows 8; 8 items with gridLayout false shows 8, and 3 items under the
+     * default cap shows 3 either way, since super decides whenever the cap does not apply.
      */
     @Override
     public final int getItemCount() {
-        // the grid list shows at most five items
-        if (items.size() > 5) {
-            if (gridLayout) {
-                return 5;
-            } else {
-                return super.getItemCount();
-            }
-        } else {
-            return super.getItemCount();
-        }
+        // the grid list shows at most gridMaxItems items when that cap is positive
+        if (gridLayout && gridMaxItems > 0 && items.size() > gridMaxItems) {
+            return gridMaxItems;
+        }
+        return super.getItemCount();
+    }
+
+    /**
+     * Number of items held but left out by the grid cap, so a caller can offer a way to see the
+     * rest. Always zero for the topic list and for a grid whose cap is zero or less.
+     */
+    public final int getHiddenItemCount() {
+        if (gridLayout && gridMaxItems > 0 && items.size() > gridMaxItems) {
+            return items.size() - gridMaxItems;
+        }
+        return 0;
     }
 
     @Override
